The crash screen has a send button, but pressing it only shows a message saying the feature is not done yet. A user who wants to pass the error on has to copy or save it and find another way. Pressing send should let the user choose an installed app and hand it the error text, with a subject naming our app. If there is no error text, say so. If no app can take it, put the text on the clipboard and say so. Very long text may be shortened in the middle, clearly marked.

The send button is wired like the others, but its branch in onClick does one thing: it shows the toast "这个功能还没做" and breaks. The screen therefore advertises an action it does not have, at the one moment when getting the error text to somebody else matters most. Nothing is broken underneath; the branch is simply a placeholder.

What it needs is already at hand. errorInformation holds the text, and its comment says that the dialog, the clipboard and the file write all receive it. Sending is one more consumer of the same string, so I need no new state and no second read of the launching intent.

The natural way to do this on Android is an ACTION_SEND intent of type text/plain, wrapped in a chooser. The alternative would be to post the report to some service of our own, but that needs an address, a permission and a format nobody has settled, and it would send details without the user seeing where they go. With the chooser the user picks the receiver, and mail, chat and notes apps all work without any special handling here. I force the chooser rather than relying on a remembered default app, because the right receiver may differ from one crash to the next.

Mail apps show a subject, and a report without one is easily lost. I build it from the application's own label followed by " 错误详情". Reading the label through getApplicationInfo and the package manager avoids assuming the name of a string resource. Apps that have no notion of a subject can ignore that extra, so it costs nothing elsewhere.

The field deliberately starts as an empty string and stays that way when reading the crash details fails. For the dialog an empty message is harmless, but opening a chooser in order to send nothing would mislead both the user and whoever receives it. So sending first checks for empty text, shows "没有可发送的错误信息" and stops. I use TextUtils.isEmpty, which also covers null in case the crash library ever hands one back; that is the only new import. The comment on the field should mention this, since sending treats the empty value differently from the other consumers.

A bare device or emulator may have no app that accepts plain text. A chooser would then open only to say that there is nothing in it, which is a dead end. I ask resolveActivity first, and when it returns null I call the existing copyErrorToClipboard and tell the user that no app was found and the text is on the clipboard. That still leaves something useful to paste later. One thing to check is the target SDK: from level 30 on, package visibility rules can hide other apps from this query. The activity is built on the old support library, so the target is probably lower, and if it were not, the user would still end up with a copy.

Size is the less obvious risk. The extras travel through a binder transaction, whose buffer is limited to roughly one megabyte, and the platform may carry the text of a send intent a second time as clip data. A stack trace together with device details can get long, and an oversized intent makes startActivity fail, which would be a crash on the crash screen. I cap what is handed over at 50000 characters, about 100 KB for each copy in UTF-16, which leaves comfortable room even when the text is duplicated.

When the text is longer than that, cutting off only the end would be the simplest choice, but it is a poor one for this content. The beginning probably carries the device details and the outer exception, while the innermost cause of a Java stack trace is printed last. I therefore keep the first 40000 and the last 10000 characters and put a visible marker between them, so a reader knows something is missing. Only the sent text is shortened; errorInformation itself is not modified, and the clipboard fallback works from the field.

Two inputs show the difference. With the text "java.lang.NullPointerException", pressing send today gives only the not-done-yet toast; afterwards the length is 30, the text passes unshortened, and the chooser opens with exactly that string and the subject. With a text of 120000 characters, today's result is the same toast, while the new code sends characters 0 to 39999, the marker, and characters 110000 to 119999, leaving out 70000 in the middle.

The boundary is inclusive: exactly 50000 characters go out whole, and 50001 lose a single character and gain the marker. That looks slightly silly at the margin but is correct and not worth a special rule. A cut could also fall inside a surrogate pair, for instance if an exception message quotes an emoji. I move the head back by one when it would end on a high surrogate, and the tail forward by one when it would start on a low one, so neither part carries half a character.

The rest is small. The comment at the top of the class lists what the screen offers and has to include sending. In onClick the placeholder toast gives way to one call, with the work in its own methods, much as copying already has its own method. No permission is needed to start a chooser, and the button and its id stay as they are.

Tests should pin down the observable outcomes. Empty text must start no activity and show the message. Short text must start a chooser whose inner intent is ACTION_SEND with type text/plain and the untouched string in EXTRA_TEXT. With no resolving app, the clipboard must hold the full text and nothing must be started. For length, cases at 50000 and 50001 characters, plus one with a surrogate pair across the head cut, cover the arithmetic.

@@ -1,5 +1,5 @@
 /*
- * Shows the error details carried by the launching intent and offers to view, copy, save or
+ * Shows the error details carried by the launching intent and offers to view, copy, send, save or
  * restart. onCreate pulls the error text from the intent through CrashManager and wires four
  * buttons to onClick, which switches on the view id. Failures while reading the intent or building
  * the screen are only printed, so errorInformation stays empty when extraction fails.
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -24,6 +25,19 @@
 import com.rallano.util.FileUtil;
 
 public class ErrorActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Longest error text, in characters, that is sent whole. The text travels inside an intent, and
+     * starting another app fails when the intent grows too large.
+     */
+    private static final int MAX_SEND_LENGTH = 50000;
+    /**
+     * Number of characters kept from the end of a longer text, because the innermost cause of a
+     * stack trace is printed last.
+     */
+    private static final int SEND_TAIL_LENGTH = 10000;
+    /** Marks the place in the sent text where the middle was left out. */
+    private static final String SEND_OMITTED = "\n\n……（内容过长，中间部分已省略）……\n\n";
+
     private Button mBtnLog;
     private Button mBtnRestart;
     private Button mBtnSend;
@@ -31,7 +45,8 @@
     String path;
     /**
      * Starts as an empty string, so the dialog, the clipboard and the file write still receive
-     * text when reading the crash details fails.
+     * text when reading the crash details fails. Sending starts no other app in that case and only
+     * tells the user that there is nothing to send.
      */
     String errorInformation = "";
 
@@ -86,7 +101,7 @@
                         }).show();
                 break;
             case R.id.button_send:
-                Toast.makeText(this,"这个功能还没做",Toast.LENGTH_SHORT).show();
+                sendError();
                 break;
             case R.id.button_save:
                 // The file name is appended to the directory returned by FileUtil.getSDPath,
@@ -106,6 +121,54 @@
                 break;
         }
     }
+
+    /**
+     * Hands the error text to an app picked by the user. When no installed app takes plain text,
+     * the error text is copied to the clipboard instead.
+     */
+    private void sendError() {
+        if (TextUtils.isEmpty(errorInformation)) {
+            Toast.makeText(this,"没有可发送的错误信息",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getSendSubject());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getSendText());
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            copyErrorToClipboard();
+            Toast.makeText(this,"没有可用于发送的应用，已复制到剪切板",Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, "发送错误详情"));
+    }
+
+    private String getSendSubject() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        return appName + " 错误详情";
+    }
+
+    /**
+     * Returns the error text, shortened in the middle when it is longer than MAX_SEND_LENGTH.
+     */
+    private String getSendText() {
+        int length = errorInformation.length();
+        if (length <= MAX_SEND_LENGTH) {
+            return errorInformation;
+        }
+        int headEnd = MAX_SEND_LENGTH - SEND_TAIL_LENGTH;
+        int tailStart = length - SEND_TAIL_LENGTH;
+        // Neither part may begin or end with half of a surrogate pair.
+        if (Character.isHighSurrogate(errorInformation.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(errorInformation.charAt(tailStart))) {
+            tailStart++;
+        }
+        return errorInformation.substring(0, headEnd) + SEND_OMITTED
+                + errorInformation.substring(tailStart);
+    }
+
     private void copyErrorToClipboard() {
         // ClipData and the content ClipboardManager exist from API 11 (HONEYCOMB) on; older
         // devices use the deprecated text ClipboardManager.
